Picking a map point on the stroke-publishing screen only works if a point of interest comes back for it. On a rural road or in a new district the passenger gets just a toast, even when the lookup returned a usable address. Such a spot should be accepted where it was tapped, shown by its address and its city remembered as usual. Points with a nearby place must behave as they do now, and lookups without a usable address or city code should still end in the toast.

The condition in onRegeocodeSearched asks for search code 1000, a non-null address and a non-empty POI list, and everything else falls to the toast. The POI requirement exists because the first POI supplies both the coordinates and the title handed to applyPickedLocation. The city, city code, district and ad code already come from the address itself. So a lookup that succeeds but finds no POI is thrown away for want of two values, and both are available elsewhere: the result carries the query with the point that was asked about, and the address has a formatted text.

I take those two as substitutes only when there is no POI. With a POI, the first one still wins, so the picked point keeps moving to that place. Another way is to widen the search in reverseGeocode, but that only makes the gap rarer and would snap the passenger to a place further from the tap. Keeping the tapped LatLng in a field is also possible, but two quick taps could then pair the second point with the first answer. Reading the point from the result's own query avoids that.

The substitute needs limits. A formatted address that is null or empty leaves nothing to show, so that case stays with the toast. I also require a city code, because it is passed on to applyPickedLocation and a stroke without one probably cannot be priced sensibly. That demand applies only to the new case: a POI result with a missing city code passes today and must keep passing. The two conditions read better as small private methods beside reverseGeocode than as one long expression inside the listener. The comments about when an address is applied and where the coordinates come from have to change too, since both become false.

Take a tap at 30.0, 120.0 that returns code 1000, an empty POI list, the formatted address "Lake Road" and city code "0571". Today the isEmpty check fails the condition and the toast appears. With the change, the city is saved and the view receives 30.0, 120.0 with the title "Lake Road". If the same tap returns a first POI titled "East Gate" at 30.001, 120.001, the view gets 30.001, 120.001 and "East Gate" both before and after.

PublishStrokeActivity has its own reverseGeocode taking a LatLng, and the presenter method keeps its signature, so nothing there has to move. A formatted address is probably longer than a POI title, so how the screen fits it still has to be checked. A test should pin down the POI case, a null and an empty POI list with a usable address, the same with the formatted address or the city code missing, and a code other than 1000. The last two must reach the toast without saving a city.

@@ -110,31 +110,45 @@
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
-			// The address is applied only when the search code is 1000 and at least one POI came
-			// back; every other case shows a toast instead.
+			// The address is applied only when the search code is 1000 and either a POI came back
+			// or the tapped point can be used itself; every other case shows a toast instead.
 			if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getPois() != null
-					&& !result.getRegeocodeAddress().getPois().isEmpty()) {
+					&& (hasPoi(result.getRegeocodeAddress())
+					|| canUseTappedPoint(result.getRegeocodeAddress()))) {
 				RegeocodeAddress address = result.getRegeocodeAddress();
-				List<PoiItem> pois = address.getPois();
-				// The first POI supplies the coordinates and title, while city, city code,
-				// district and ad code come from the address, so the picked point moves to that
-				// POI rather than staying on the tapped spot.
-				PoiItem poiItem = pois.get(0);
+				// City, city code, district and ad code always come from the address. The first POI
+				// supplies the coordinates and title, so the picked point moves to that POI; without
+				// one it stays on the tapped spot and is titled with the formatted address.
+				PoiItem poiItem = hasPoi(address) ? address.getPois().get(0) : null;
+				LatLonPoint point = poiItem != null
+						? poiItem.getLatLonPoint() : result.getRegeocodeQuery().getPoint();
+				String title = poiItem != null ? poiItem.getTitle() : address.getFormatAddress();
 				// The city is also saved under the "city" key before the view is updated.
 				SpUtils.put(view.getApplicationContext(), "city", address.getCity());
 
-				view.applyPickedLocation(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(),
+				view.applyPickedLocation(point.getLatitude(), point.getLongitude(),
 						address.getCity(),
 						address.getCityCode(),
 						address.getDistrict(),
-						poiItem.getTitle(),
+						title,
 						address.getAdCode());
 			} else {
 				ToastUtil.showShortToast(view.getApplicationContext(), "");
 			}
 		}
 	};
+
+	private boolean hasPoi(RegeocodeAddress address) {
+		return address.getPois() != null && !address.getPois().isEmpty();
+	}
+
+	/**
+	 * Without a POI the tapped point needs a formatted address to show and a city code.
+	 */
+	private boolean canUseTappedPoint(RegeocodeAddress address) {
+		return address.getFormatAddress() != null && !address.getFormatAddress().isEmpty()
+				&& address.getCityCode() != null && !address.getCityCode().isEmpty();
+	}
 
 	public void reverseGeocode(LatLng latLng) {
 
